A GoTo action can send the reader to a point on a page with a fixed zoom, or fit the page or its width or height. It cannot aim at one part of the page, such as a table or a figure, and show that part as large as the window allows. Authors have to guess a zoom factor that suits only one window size. Let an action carry such an area, describe it in its text, and tell a viewer which zoom and centring suit a given window. An area without a positive size should be rejected. Existing actions must behave as before.

The action holds a target point in left and top, a zoom factor, and a zoom type. The types cover the page, its width, its height and a custom factor, with ZOOM_CUSTOM at 4 as the highest value. Nothing in these fields describes an extent. A point with a factor says where the view starts and how large things are drawn, but never how much of the page must stay in sight.

That is the cause of the gap. If an author wants a figure 200 units wide and 80 high to fill the window, the only tool is a custom factor. A factor of 4 is right for a window of 800 by 600, yet in a window of 400 by 100 the same figure would need 800 by 320 and most of it falls outside. The right factor depends on the window, so it cannot be stored; the area has to be stored instead.

I therefore add a size next to left and top, and a new zoom type with the value 5, ZOOM_FIT_REGION. The existing values 0 to 4 keep their meaning, which matters because ActionUtil switches on getFitType and ActionEditor puts the zoom mode into a combo box. A separate boolean beside the type would allow contradictory states, such as fit width and fit region at once, whereas one more type keeps the choice exclusive.

For the area itself I prefer width and height over a right and a bottom edge. With edges I would have to settle whether bottom is larger or smaller than top, and that depends on the direction in which the vertical coordinate runs. A size avoids the question and reuses left and top as they stand. It also gives setLeft and setTop an obvious meaning: they move the region and keep its size. Their comments should say so.

The area is set in one call, setRegion, which also selects the type. Four separate setters would leave half-built regions between calls. The call checks the width and the height first and throws IllegalArgumentException if either is 0 or less, before any field changes, so a refused call leaves the action exactly as it was. A new constructor takes the page and the four numbers and goes through the same method, so it applies the same check. It has five parameters, so it cannot be confused with the constructors that take fewer.

The zoom type can still be set on its own through setZoomType, and I do not want that method to start throwing. Someone may select the region type on an action that has no size yet. I let showsRegion answer whether the type is selected and a size is present, and everything that calculates asks it first. Without a size the calculation returns 0, which fits the present convention: setZoom treats a factor of 0 or less as ZOOM_NO_CHANGE.

Calling setZoom after setRegion changes the type away from the region, just as it overrides any other type today. I keep the stored size in that case, so selecting the region type again brings the area back at the current left and top. In the other direction, setRegion leaves the zoom factor alone. That matches the existing comment in setZoom, which already admits that a type and the factor can disagree after setZoomType. A factor of 1.5 set earlier is still what getZoom returns, and the comment on setRegion warns that it has no meaning for this type.

A viewer should not have to repeat the arithmetic, so the action offers getRegionZoom for a given view size. It takes the smaller of the two ratios, view width over region width and view height over region height. The smaller one is the largest factor at which both sides still fit. For the region at left 40, top 100 with size 200 by 80, a view of 800 by 600 gives the ratios 4 and 7.5, so the result is 4. A view of 400 by 100 gives 2 and 1.25, so the result is 1.25. A view with no width or height yields 0 rather than a meaningless factor.

Unless the proportions match, one direction has room to spare, and a viewer needs to know how much if it is to centre the region. I add getRegionMarginX and getRegionMarginY, which return the free space on each side in page units. In the 800 by 600 view at factor 4, the height covers 150 units, so 35 remain above and 35 below the 80 units of the region, and the horizontal margin is 0. In the 400 by 100 view at 1.25, the width covers 320 units, which leaves 60 on each side and nothing vertically.

I return margins instead of a finished scroll position on purpose. A position would again need the direction of the vertical axis, while a margin is the same number either way. Dividing the view by a factor that was itself a quotient can land a hair below the region size in floating point, so the margin is cut off at 0. Otherwise a caller could receive a tiny negative number for the side that fits exactly.

The text form needs the new type as well. At present a zoom type of 5 matches no case, so nothing follows "Zoom: ", as the comment there states. Under the new code the example region reads "Fit region, Left: 40, Top: 100, Size: 200 x 80" after that label. If the type is selected without a size, only "Fit region" appears. The comment about types that add nothing has to move from 0 to 4 to 0 to 5.

I write "Fit region" as a literal rather than through Messages. A new key would need an entry in the message resources, and looking up a key that has none would probably fail or show a placeholder. The same method already has a plain English ", Percent: ", so this is an accepted compromise here. The custom percent keeps its condition and its wording, and the region part hangs on an else branch behind it.

Two neighbours need a look afterwards. ActionUtil also reads the page index, the zoom and the top when it works with these actions, and its switch probably has no branch for 5, so saving a region into a document still has to be checked and most likely extended there. The zoom combo box in the editor probably lacks an entry for it too. Neither affects existing actions, because the new type appears only when somebody asks for it.

Tests should pin the two views above with their factors and margins, and a region whose proportions equal the view, where both margins are 0. They should check that a width of 0 or a height of -1 throws and leaves the earlier left, top, size and type in place. One case should go from a region to setZoom(1.5) and back through setZoomType, expecting the same size again. Another should select the region type with no size and expect a factor of 0. The text should be compared for a region, for the type without a size, and for a custom zoom, whose percent part must read as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Represents the GoTo PDF action. A GoTo action contains a reference to a page
- * and a method to visit that page.
+ * and a method to visit that page. Besides the whole page, the target can be a
+ * region of the page, which the view shows as large as possible; see setRegion.
  * 
  */
 public class GotoAction extends Action2 {
@@ -14,6 +15,12 @@
 	private int left = 0; // Left location were to visit
 	private int top = 0; // Top location were to visit
 	/**
+	 * Size of the region that starts at left and top. It is only used with
+	 * ZOOM_FIT_REGION; 0 means that no region was set.
+	 */
+	private int regionWidth = 0;
+	private int regionHeight = 0;
+	/**
 	 * A zoom of 0 or less means ZOOM_NO_CHANGE; see setZoom.
 	 */
 	private double zoom = 0;
@@ -24,6 +31,10 @@
 	public static final int ZOOM_FIT_WIDTH = 2;
 	public static final int ZOOM_FIT_HEIGHT = 3;
 	public static final int ZOOM_CUSTOM = 4;
+	/**
+	 * Shows the region set with setRegion as large as the view allows.
+	 */
+	public static final int ZOOM_FIT_REGION = 5;
 
 	private int zoomType = ZOOM_NO_CHANGE;
 
@@ -50,6 +61,15 @@
 	public GotoAction(IPDFPage page, int zoomType) {
 		this.page = page;
 		this.zoomType = zoomType;
+	}
+
+	/**
+	 * Constructs a new GoTo action that shows a region of the given page as large
+	 * as the view allows. The values are those of setRegion.
+	 */
+	public GotoAction(IPDFPage page, int left, int top, int regionWidth, int regionHeight) {
+		this.page = page;
+		setRegion(left, top, regionWidth, regionHeight);
 	}
 
 	/**
@@ -114,7 +134,10 @@
 			case ZOOM_FIT_HEIGHT:
 				val += Messages.INSTANCE.getString("ZoomFitHeight"); //$NON-NLS-1$
 				break;
-			// A zoom type outside 0 to 4 adds nothing after "Zoom: ".
+			case ZOOM_FIT_REGION:
+				val += "Fit region"; //$NON-NLS-1$
+				break;
+			// A zoom type outside 0 to 5 adds nothing after "Zoom: ".
 			case ZOOM_CUSTOM:
 				val += Messages.INSTANCE.getString("ZoomCustom"); //$NON-NLS-1$
 				break;
@@ -123,6 +146,9 @@
 			// The factor is truncated to a percent, for example 1.257 gives 125.
 			if (zoomType == ZOOM_CUSTOM)
 				val += ", Percent: " + Integer.toString((int) (zoom * 100)); //$NON-NLS-1$
+			// The type can be set without a region; then there is no size to show.
+			else if (showsRegion())
+				val += ", Left: " + left + ", Top: " + top + ", Size: " + regionWidth + " x " + regionHeight; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 
 		return val;
@@ -137,7 +163,7 @@
 
 	/**
 	 * @param left
-	 *            the left to set
+	 *            the left to set; a region moves with it and keeps its size
 	 */
 	public void setLeft(int left) {
 		this.left = left;
@@ -152,13 +178,59 @@
 
 	/**
 	 * @param top
-	 *            the top to set
+	 *            the top to set; a region moves with it and keeps its size
 	 */
 	public void setTop(int top) {
 		this.top = top;
 	}
 
 	/**
+	 * Sets the region of the page to show and selects ZOOM_FIT_REGION. The zoom
+	 * factor is left as it is and has no meaning for this zoom type.
+	 * 
+	 * @param left
+	 *            the left edge of the region, as in setLeft
+	 * @param top
+	 *            the top edge of the region, as in setTop
+	 * @param width
+	 *            the width of the region in the units of left, more than 0
+	 * @param height
+	 *            the height of the region in the units of top, more than 0
+	 * @throws IllegalArgumentException
+	 *             if the width or the height is 0 or less; nothing is changed then
+	 */
+	public void setRegion(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Region size must be positive: " + width + " x " + height); //$NON-NLS-1$ //$NON-NLS-2$
+		this.left = left;
+		this.top = top;
+		this.regionWidth = width;
+		this.regionHeight = height;
+		this.zoomType = ZOOM_FIT_REGION;
+	}
+
+	/**
+	 * @return the width of the region, or 0 if none was set
+	 */
+	public int getRegionWidth() {
+		return regionWidth;
+	}
+
+	/**
+	 * @return the height of the region, or 0 if none was set
+	 */
+	public int getRegionHeight() {
+		return regionHeight;
+	}
+
+	/**
+	 * @return true if the zoom type is ZOOM_FIT_REGION and a region was set
+	 */
+	public boolean showsRegion() {
+		return zoomType == ZOOM_FIT_REGION && regionWidth > 0 && regionHeight > 0;
+	}
+
+	/**
 	 * @return the zoom
 	 */
 	public double getZoom() {
@@ -171,7 +243,8 @@
 	 */
 	public void setZoom(double zoom) {
 		// Setting zoom overrides any zoomType set before; a later setZoomType can set a type that
-		// no longer matches zoom.
+		// no longer matches zoom. The size of a region is kept, so that
+		// setZoomType(ZOOM_FIT_REGION) shows it again.
 		this.zoom = zoom;
 		if (this.zoom <= 0)
 			this.zoomType = ZOOM_NO_CHANGE;
@@ -193,7 +266,8 @@
 
 	/**
 	 * @param zoomType
-	 *            the zoomType to set
+	 *            the zoomType to set; ZOOM_FIT_REGION also needs a region, which
+	 *            setRegion sets together with the type
 	 */
 	public void setZoomType(int zoomType) {
 		this.zoomType = zoomType;
@@ -228,6 +302,45 @@
 		return getZoomType();
 	}
 
+	/**
+	 * Returns the largest zoom factor at which the whole region fits into a view.
+	 * 
+	 * @param viewWidth
+	 *            the width of the view, in page units at a zoom of 1
+	 * @param viewHeight
+	 *            the height of the view, in page units at a zoom of 1
+	 * @return the zoom factor, or 0 (no change) if the action shows no region or
+	 *         the view has no size
+	 */
+	public double getRegionZoom(double viewWidth, double viewHeight) {
+		if (!showsRegion() || viewWidth <= 0 || viewHeight <= 0)
+			return 0;
+		return Math.min(viewWidth / regionWidth, viewHeight / regionHeight);
+	}
+
+	/**
+	 * Returns the free space to the left and to the right of the region, each in
+	 * page units, when the view shows it centered at getRegionZoom.
+	 */
+	public double getRegionMarginX(double viewWidth, double viewHeight) {
+		return getMargin(viewWidth, regionWidth, getRegionZoom(viewWidth, viewHeight));
+	}
+
+	/**
+	 * Returns the free space above and below the region, each in page units, when
+	 * the view shows it centered at getRegionZoom.
+	 */
+	public double getRegionMarginY(double viewWidth, double viewHeight) {
+		return getMargin(viewHeight, regionHeight, getRegionZoom(viewWidth, viewHeight));
+	}
+
+	private static double getMargin(double viewSize, int regionSize, double regionZoom) {
+		if (regionZoom <= 0)
+			return 0;
+		// Rounding can make the side that fits exactly come out slightly below 0.
+		return Math.max(0, (viewSize / regionZoom - regionSize) / 2);
+	}
+
 	/** Same as getZoom(). */
 	public double getScale() {
 		return getZoom();
